The position checks in the scratch screen tests cannot tell the two axes apart. Every touch point used lies where volume is exactly half of rate, so a pad that took both from one coordinate would still pass. The mode checks ask only that something moved. A horizontal sweep that also drifted in volume, jitter along one axis, or a mode that went on moving after being switched off would all go unnoticed. I want touch, sweep and jitter checked on rate and volume together, including which one holds still. Timeouts should report the sound actually reached.

The pad turns a point into two numbers, and the comment in the touch test gives the rule: rate is x / 500 and volume is 1 − y / 1400. Two independent inputs should drive two independent outputs. I want the tests to prove that independence, and at the moment they do not.

The touch test visits (750, 350) and (250, 1050), after a start that waits for the centre at (500, 700). The expected pairs are 1.5 with 0.75, 0.5 with 0.25, and 1 with 0.5. In each pair the volume is half the rate, so all three points sit on one diagonal of the pad. A view that computed volume as x / 1000 and never looked at y would satisfy every wait.

Leaving the diagonal closes that gap. A touch at (750, 1050) should give 1.5 and 0.25. The faulty view above gives 1.5 and 0.75 there, so today's points accept it and this one rejects it. From there I change only y, to 175, which should give 1.5 and 0.875. Then I change only x, to 250, for 0.5 and 0.875, and finally only y again, to 700, for 0.5 and 0.5. None of these four has a volume equal to half its rate.

I pick coordinates whose quotients are exact in binary floating point, so I can keep strict equality as the existing waits do and need no tolerance. I also stay away from the pad's edges and from rates below 0.5. The written rule covers those places too, but whether a touch there is treated specially would have to be checked first, and the axis question does not need them.

The mode checks have the same blind spot in another form. The helper takes a lambda that returns one Float and waits for it to differ from an earlier reading. For horizontal mode that reading is the rate, so the volume is never looked at. If the point starts at rate 1 and volume 0.5 and the sweep carries it to 1.25 and 0.625, the present wait succeeds. I want that to fail, because the volume had no business changing.

Jitter is checked through rate * 10 + volume, which the comment itself says changes if either part does. From the centre that is 10.5. If only the volume moves, to 0.75, it becomes 10.75 and the check passes, although the same comment says this mode changes both. I therefore have each call state which of the two values its mode moves. The wait requires every value that should move to differ, and the other must still equal its starting value.

Checking the still value at the instant the first change appears would be too early. The drawing thread sets the two values, probably one after the other, so a read between them could miss a drift. Letting the mode run another 100 ms covers about six frames at the 16 ms the header mentions, and a real drift would show by then.

There is also a timing hazard at the start of each cycle. The three modes run one after another in one activity, and the starting value is read straight after the previous mode is switched off. A frame already under way could still land after that read. Today it could pass for movement of the next mode, and with a strict still check it could cause a false failure. So the starting value has to be taken only once the sound has stopped changing.

That same wait for rest gives me a check that is missing now. After the second click the present helper looks at the selection and the stop call, but not at whether the point stops moving. Waiting for rest at the end makes a runaway mode time out. Jitter depends on work posted to the main looper, so the wait has to advance that looper as well. Otherwise a mode that kept posting would look calm simply because nothing ran. I use one second of looper time, the same as the test for jitter switched off early, and 100 ms of real time for the drawing thread.

I considered splitting the mode test into three so that each begins from the centre. That would avoid the carry-over, but it would also lose the fact that a second mode plays again after the first has stopped. Keeping the sequence and waiting for rest between the modes preserves every present assertion and removes the race.

Two sweeps at once deserve a case of their own, because that is where shared state between the axes would show. With both on, rate and volume must both leave the centre. With horizontal off, the volume must keep changing while the rate holds, and the reverse must be true when vertical goes off instead. After each switch-off I allow 100 ms before reading, again for a frame already under way.

The test for a sweep that is on before the first frame looks only at rate, and only in horizontal mode. It gains a check that the volume is still the centre's 0.5, and a vertical counterpart in which the rate must stay 1 and the volume must lie between 0 and 1. Both need an activity created and started but not resumed, so that set-up moves into one shared place. I expect the vertical sweep to be centred on the first frame just as the horizontal one is, though that is an inference from the horizontal case.

For the representation I want rate and volume held as one small value with readable output. Equality on the pair replaces the repeated two-part conditions, and the check after early jitter becomes a single comparison with the centre. I keep the expected numbers written out and do not compute them from x and y in a helper, since a helper repeating the formula could repeat a mistake in it.

Finally, a timeout now says only "timed out", which leaves open which axis was wrong. Including the current pair makes the faulty view from my example report a rate of 1.5 and a volume of 0.75 where 0.25 was wanted, which points directly at the cause. The five-second limit and the 10 ms polling stay as they are. The extra rests cost each mode cycle a few hundred milliseconds, which seems a fair price for tests that can tell the axes apart.

@@ -4,7 +4,9 @@
  * through reflection. Each test starts from a set-up activity whose first frame has been drawn,
  * with the shared log cleared and the interstitial counter reset to 5. Drawing runs on its own
  * thread, and each frame takes about 16 ms on DisplaySurfaceView. So values that depend on a frame
- * are awaited with waitFor, not asserted at once.
+ * are awaited with waitFor, not asserted at once. Rate follows the point's x and volume its y, so
+ * checks on where the point is look at both values: the one that should move and the one that should
+ * hold still.
  */
 package com.tortavio.catmeow
 
@@ -38,6 +40,8 @@
     private lateinit var controller: ActivityController<ScratchActivity>
     private lateinit var activity: ScratchActivity
     private val calls = RecordingSoundPool.calls
+    // The sound of the point in the middle of the pad, where the first frame puts it.
+    private val centre = Sound(rate = 1f, volume = 0.5f)
 
     @Before
     fun start() {
@@ -51,7 +55,7 @@
         controller = Robolectric.buildActivity(ScratchActivity::class.java).setup()
         activity = controller.get()
         // The first frame sizes the pad and centres the point: rate 1, volume 0.5.
-        waitFor { RecordingSoundPool.rate == 1f && RecordingSoundPool.volume == 0.5f }
+        waitForSound(centre)
     }
 
     @After
@@ -83,10 +87,10 @@
         val stream = RecordingSoundPool.stream
         assertEquals("play $stream loop -1", calls.last())
         assertTrue(RecordingSoundPool.last.wasResourcePlayed(R.raw.cat_meow_1))
-        waitFor { RecordingSoundPool.rate == 1.5f && RecordingSoundPool.volume == 0.75f }
+        waitForSound(Sound(rate = 1.5f, volume = 0.75f))
 
         touch(MotionEvent.ACTION_MOVE, 250f, 1050f)
-        waitFor { RecordingSoundPool.rate == 0.5f && RecordingSoundPool.volume == 0.25f }
+        waitForSound(Sound(rate = 0.5f, volume = 0.25f))
 
         // Lifting pauses rather than stops, so the next touch resumes the same stream instead of
         // playing a new one.
@@ -94,6 +98,21 @@
         assertEquals("pause $stream", calls.last())
         touch(MotionEvent.ACTION_DOWN, 750f, 350f)
         assertEquals("resume $stream", calls.last())
+    }
+
+    @Test
+    fun eachTouchCoordinateDrivesItsOwnPartOfTheSound() {
+        // In the test above volume is always half of rate, so its points would fit even if both
+        // values came from one coordinate. Here volume is never half of rate, and each move changes
+        // x or y but not both.
+        touch(MotionEvent.ACTION_DOWN, 750f, 1050f)
+        waitForSound(Sound(rate = 1.5f, volume = 0.25f))
+        touch(MotionEvent.ACTION_MOVE, 750f, 175f)
+        waitForSound(Sound(rate = 1.5f, volume = 0.875f))
+        touch(MotionEvent.ACTION_MOVE, 250f, 175f)
+        waitForSound(Sound(rate = 0.5f, volume = 0.875f))
+        touch(MotionEvent.ACTION_MOVE, 250f, 700f)
+        waitForSound(Sound(rate = 0.5f, volume = 0.5f))
     }
 
     @Test
@@ -114,13 +133,38 @@
 
     @Test
     fun eachModeButtonTogglesItsModeTintSlidersAndSound() {
-        // Each lambda reads what its mode changes: rate, then volume, then both. rate * 10 +
-        // volume changes if either part does.
-        assertModeToggles(activity.horizontal, activity.horizontalSpeed) { RecordingSoundPool.rate }
-        assertModeToggles(activity.vertical, activity.verticalSpeed) { RecordingSoundPool.volume }
-        assertModeToggles(activity.interpolation, activity.interpolationSpeed, activity.interpolationDepth) {
-            RecordingSoundPool.rate * 10 + RecordingSoundPool.volume
-        }
+        // A sweep changes one value and leaves the other alone. Jitter changes both.
+        assertModeToggles(activity.horizontal, activity.horizontalSpeed, movesRate = true, movesVolume = false)
+        assertModeToggles(activity.vertical, activity.verticalSpeed, movesRate = false, movesVolume = true)
+        assertModeToggles(
+            activity.interpolation,
+            activity.interpolationSpeed,
+            activity.interpolationDepth,
+            movesRate = true,
+            movesVolume = true
+        )
+    }
+
+    @Test
+    fun turningOffOneSweepLeavesTheOtherMoving() {
+        activity.horizontal.performClick()
+        activity.vertical.performClick()
+        waitFor { heard().rate != centre.rate && heard().volume != centre.volume }
+
+        activity.horizontal.performClick()
+        // A frame begun before the click may still move the point, so let it finish.
+        Thread.sleep(100)
+        val withoutHorizontal = heard()
+        waitFor { heard().volume != withoutHorizontal.volume }
+        assertEquals(withoutHorizontal.rate, heard().rate)
+
+        // The same the other way round.
+        activity.horizontal.performClick()
+        activity.vertical.performClick()
+        Thread.sleep(100)
+        val withoutVertical = heard()
+        waitFor { heard().rate != withoutVertical.rate }
+        assertEquals(withoutVertical.volume, heard().volume)
     }
 
     @Test
@@ -138,15 +182,23 @@
 
     @Test
     fun aSweepOnWhenTheFirstFrameIsDrawnStaysOnThePad() {
-        controller.pause()
-        // Built without resume, so horizontal mode is on before the first frame is drawn.
-        controller = Robolectric.buildActivity(ScratchActivity::class.java).create().start()
-        controller.get().horizontal.performClick()
-        controller.resume()
+        resumeWithModeOn { it.horizontal }
         waitFor { RecordingSoundPool.rate > 1f }
         // 2 is the rate at the pad's right edge (x 1000), so the point moved but stayed on the
         // pad.
         assertTrue(RecordingSoundPool.rate <= 2f)
+        // Only x is swept, so the point is still at half height.
+        assertEquals(centre.volume, heard().volume)
+    }
+
+    @Test
+    fun aVerticalSweepOnWhenTheFirstFrameIsDrawnStaysOnThePad() {
+        resumeWithModeOn { it.vertical }
+        waitFor { heard().volume != centre.volume }
+        // Volume runs from 1 at the pad's top edge to 0 at its bottom edge (y 1400).
+        assertTrue(heard().volume in 0f..1f)
+        // Only y is swept, so the point is still at half width.
+        assertEquals(centre.rate, heard().rate)
     }
 
     @Test
@@ -156,8 +208,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The drawing thread runs outside the looper, so real time must pass as well.
         Thread.sleep(100)
-        assertEquals(1f, RecordingSoundPool.rate)
-        assertEquals(0.5f, RecordingSoundPool.volume)
+        assertEquals(centre, heard())
     }
 
     @Test
@@ -212,10 +263,16 @@
 
     /**
      * Runs one mode through a full cycle and expects no other mode to be on, since play and stop
-     * follow only the first and last mode.
-     */
-    private fun assertModeToggles(button: SelectableImageView, vararg sliders: SeekBar, position: () -> Float) {
-        val before = position()
+     * follow only the first and last mode. A value that the mode does not move must hold still.
+     */
+    private fun assertModeToggles(
+        button: SelectableImageView,
+        vararg sliders: SeekBar,
+        movesRate: Boolean,
+        movesVolume: Boolean
+    ) {
+        // Read at rest, so the last frame of an earlier mode cannot pass for movement of this one.
+        val before = restingSound()
         button.performClick()
         assertSelected(button, true, sliders)
         assertEquals("play ${RecordingSoundPool.stream} loop -1", calls.last())
@@ -223,11 +280,18 @@
         waitFor {
             // Each poll also advances the main looper by 100 ms, for mode work posted there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            position() != before
+            val now = heard()
+            (!movesRate || now.rate != before.rate) && (!movesVolume || now.volume != before.volume)
         }
+        // A few more frames, so that a drift in the other value would show.
+        Thread.sleep(100)
+        if (!movesRate) assertEquals(before.rate, heard().rate)
+        if (!movesVolume) assertEquals(before.volume, heard().volume)
         button.performClick()
         assertSelected(button, false, sliders)
         assertEquals("stop ${RecordingSoundPool.stream}", calls.last())
+        // Times out if the point keeps moving with the mode off.
+        restingSound()
     }
 
     private fun assertSelected(button: SelectableImageView, selected: Boolean, sliders: Array<out SeekBar>) {
@@ -251,11 +315,49 @@
         return field.get(activity.scratchView)
     }
 
+    /**
+     * Replaces the activity with one whose mode is on before its first frame is drawn.
+     */
+    private fun resumeWithModeOn(button: (ScratchActivity) -> SelectableImageView) {
+        controller.pause()
+        // Built without resume, so nothing is drawn until the mode is on.
+        controller = Robolectric.buildActivity(ScratchActivity::class.java).create().start()
+        activity = controller.get()
+        button(activity).performClick()
+        controller.resume()
+    }
+
+    /**
+     * The rate and volume of one point on the pad, kept together so that neither goes unchecked.
+     */
+    private data class Sound(val rate: Float, val volume: Float)
+
+    private fun heard() = Sound(RecordingSoundPool.rate, RecordingSoundPool.volume)
+
+    private fun waitForSound(expected: Sound) = waitFor { heard() == expected }
+
+    /**
+     * Waits until the point has stopped moving and returns the sound it rests at.
+     */
+    private fun restingSound(): Sound {
+        var sound = heard()
+        waitFor {
+            val earlier = sound
+            // Looper time for mode work posted there, real time for the drawing thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            sound = heard()
+            sound == earlier
+        }
+        return sound
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        // Polls every 10 ms and fails with "timed out" if the condition is still false after 5 s.
+        // Polls every 10 ms. If the condition is still false after 5 s, fails with "timed out" and
+        // the sound reached by then.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out at ${heard()}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
